Camera zoom can be driven three ways: a pinch gesture, a level from the zoom slider, and a direct integer zoom. They do not share one record of the current level. After the slider or a direct zoom call, the next pinch starts from an old or out-of-range value. The camera can then jump back towards 1, or ignore the first pinch steps. A direct zoom value is also passed on without being checked against the camera's range. Every zoom path should keep the camera and the remembered level in agreement, within the camera's range.

The class keeps a float `zoomLevel` that the pinch handler `zoomGesture.onScale` uses as the base for each step. On a spread it adds 0.5, on a pinch it subtracts 2, and it then clamps the field to at least 1 and at most `pusher.getMaxZoom()`. It sends the truncated int to `pusher.setZoom`. Two other public paths also change the camera's zoom, `setZoomLevel(float)` and `setZoom(int)`. Both are used by the capture screen: the slider computes `progress / 100f * getMaxZoom()` and hands it to `setZoomLevel`, and elsewhere the screen calls `setZoom(1)` and `setZoom(index)`.

The trouble is that these paths disagree about `zoomLevel`. `setZoom(int)` never touches the field at all. After `setZoom(5)`, the field still holds whatever it held before, for example 1. A spread then computes 1.5 and sends 1, so the camera drops from 5 back to 1 on the first gesture step. That is a visible jump, opposite to the direction the user asked for.

`setZoomLevel` does write the field, but it writes the raw argument before clamping, and only the local copy is clamped and sent. Its own doc comment says so: 0.5 is stored as 0.5 while 1 is sent, and the same happens above the range. With a max zoom of 10, `setZoomLevel(15)` stores 15 and sends 10. The next pinch computes 13, the handler clamps it back to 10 and sends 10, and nothing moves. The gesture has a dead step that exists only because the field was out of range. At the bottom end, 0.5 needs two spread steps (1.0, then 1.5) before anything could change, instead of starting from the floor of 1.

`setZoom(int)` has a second gap: it passes the value straight to the SDK with no clamp. The other two paths both bound the level by 1 and by the camera's maximum. The doc comment on that method admits it passes the value unclamped. A caller that computes an index slightly past the maximum gets whatever the SDK does with an out-of-range zoom, probably an IllegalStateException that the method swallows silently. The camera then stays where it was.

The cause is that the clamping and the bookkeeping are written out separately in `onScale` and `setZoomLevel`, and are missing from `setZoom`. The fix I want is one private routine that all three paths go through. It takes the requested float level, reads the camera's maximum, clamps the level, sends the int part to the SDK, and only then stores the clamped float in `zoomLevel`. I keep the clamp order the existing code uses: floor at 1 first, then `level >= max` sets it to max. When a camera reports a maximum below 1, the upper bound wins, exactly as today, and the SDK is never asked for more than it reports.

Storing after `pusher.setZoom` returns, rather than before, matters for failures. If `getMaxZoom` or `setZoom` throws IllegalStateException, the field keeps the last level the camera actually accepted, so the next gesture step starts from reality. Today `setZoomLevel` overwrites the field before anything can fail, and `onScale` mutates the field in place before the SDK call. A throw from the SDK therefore leaves both of them holding a level that was never applied.

I store the clamped float, not the truncated int. The field's comment explains why it is a float: half steps from the spread gesture must accumulate before they change the int zoom. Truncating on store would make a run of 0.5 steps never move off an integer level. With the clamped float, `setZoomLevel(2.7)` at max 10 stores 2.7 and sends 2, and the next spread gives 3.2 and sends 3. That continues smoothly from the slider position.

Another option the code suggests is to copy the two clamp lines into `setZoom` and move the assignment in `setZoomLevel` below the clamp. That would fix today's cases, but it leaves three copies of the same bounds logic, and the next zoom path would likely forget one again. A shared routine also lets `onScale` stop mutating the field directly. It computes a candidate from the current `zoomLevel` and hands it over, so the gesture no longer has a separate write path. I am not changing the asymmetric step sizes of the gesture, nor its `return false`. Those decide how the pinch feels, not whether the state is consistent, and they are outside this problem.

Exception handling stays with each caller, in the shape it has today. `onScale` drops IllegalStateException silently, `setZoomLevel` prints it, and `setZoom` drops it without logging. The helper itself catches nothing. None of these paths checks for a null pusher now, and none will: after `release`, `setZoomLevel` still throws NullPointerException from `pusher.getMaxZoom()` in its first log line, and `setZoom` throws it from `pusher.getMaxZoom()` inside the helper rather than from `pusher.setZoom`. That matches what callers get today. The two log lines in `setZoomLevel` stay before the clamp, so they still print the maximum and the requested level.

Here are example values with a maximum zoom of 10. Today, `setZoom(5)` followed by one spread sends 5, then 1. With the change it sends 5, then 5 again, because the field is 5.5. The next spread sends 6. Today, `setZoomLevel(15)` followed by two pinches sends 10, 10, 8. With the change it sends 10, 8, 6, because the field already holds 10. `setZoom(12)` sends 12 today and 10 with the change, and the field becomes 10.

Callers notice two things. A direct `setZoom` with a value above the camera's maximum is now clamped to that maximum, and a value below 1 is raised to 1 unless the maximum is below 1. Pinch gestures after any slider or direct zoom call now continue from the level that was set. Each line in the capture screen still compiles and calls the same methods with the same arguments. `setZoom(1)` and in-range `setZoom(index)` calls send the same values as before.

The doc comments must follow the code. The field comment should say that the field holds the last clamped level the SDK accepted. `setZoomLevel`'s comment now gives the wrong stored value for out-of-range input, and `setZoom`'s comment still describes the value as unclamped, so both need rewriting with correct examples. The new routine gets its own comment covering the clamp order and the store-after-success rule.

A test with a mocked `AlivcLivePusher` reporting a maximum of 10 should pin down several things. `setZoom(5)` followed by a simulated spread through `zoomGesture` sends 5, then 5. `setZoomLevel(15)` followed by a pinch sends 10, then 8. `setZoomLevel(0.5)` sends 1. `setZoom(12)` sends 10. When the mock's `setZoom` throws IllegalStateException, the next gesture step computes from the previous level rather than from the failed one. A further case with a maximum of 0 should confirm that 0 is sent, as the upper-bound-wins order implies.

@@ -268,7 +268,9 @@
      */
     private boolean networkPushing = false;
     /**
-     * Float so spread steps of 0.5 can add up before being truncated to an int zoom.
+     * Last zoom level the SDK accepted, clamped to the camera's range; every zoom path goes
+     * through applyZoom and updates it only after setZoom succeeds. Float so spread steps of 0.5
+     * can add up before being truncated to an int zoom.
      */
     private float zoomLevel = 1;
     private ResultCallback callback;
@@ -489,21 +491,17 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // Steps from the level last applied by any zoom path, so a pinch after setZoom or
+            // setZoomLevel continues from that level instead of a stale one.
+            float level = zoomLevel;
             if (detector.getScaleFactor() > 1) {
-                zoomLevel += 0.5;
+                level += 0.5;
             } else {
-                zoomLevel -= 2;
-            }
-
-            if (zoomLevel  <= 1) {
-                zoomLevel = 1;
+                level -= 2;
             }
 
             try {
-                if (zoomLevel >= pusher.getMaxZoom()) {
-                    zoomLevel = pusher.getMaxZoom();
-                }
-                pusher.setZoom((int) zoomLevel);
+                applyZoom(level);
             } catch (IllegalStateException e) {
             }
             // Returning false leaves the event unconsumed, so ScaleGestureDetector keeps measuring
@@ -577,36 +575,48 @@
     }
 
     /**
-     * The field keeps the unclamped value while a clamped, truncated copy goes to the SDK: level
-     * 0.5 stores 0.5 but sends 1, and 2.7 with a max of 10 sends 2. Only IllegalStateException is
+     * The level is clamped before it is stored, and the field keeps the clamped value while its
+     * truncated copy goes to the SDK: level 0.5 stores and sends 1, 2.7 with a max of 10 stores
+     * 2.7 and sends 2, and 15 with a max of 10 stores and sends 10. Only IllegalStateException is
      * caught, so a null pusher throws.
      */
     public void setZoomLevel(float level) {
-        this.zoomLevel = level;
         try {
             LogUtils.info("最大最小" + pusher.getMaxZoom());
             LogUtils.info("当前" + level);
-            if (level < 1) {
-                level = 1;
-            }
-            if (level >= pusher.getMaxZoom()) {
-                level = pusher.getMaxZoom();
-            }
-
-            pusher.setZoom((int) level);
+            applyZoom(level);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Passes the value unclamped; an IllegalStateException is dropped without logging.
+     * Clamped like setZoomLevel and stored in zoomLevel, so a pinch after a direct setZoom starts
+     * from this value; an IllegalStateException is dropped without logging.
      */
     public void setZoom(int value) {
         try {
-            pusher.setZoom(value);
+            applyZoom(value);
         } catch (IllegalStateException e) {
         }
+    }
+
+    /**
+     * Clamps the level to at least 1 and then to at most the camera's max zoom, so a max below 1
+     * wins over the floor; sends the int part to the SDK and stores the clamped float in
+     * zoomLevel only after setZoom returns, so a failed call leaves the last accepted level.
+     * Exceptions reach the caller, and a null pusher throws.
+     */
+    private void applyZoom(float level) {
+        int maxZoom = pusher.getMaxZoom();
+        if (level < 1) {
+            level = 1;
+        }
+        if (level >= maxZoom) {
+            level = maxZoom;
+        }
+        pusher.setZoom((int) level);
+        zoomLevel = level;
     }
 
     /**
